The cash payment screen loses track of a payment when its view is destroyed and built again while the fragment lives on. A payment in progress then comes back as plain content with a working action button. An error reported while there is no view goes to the old one and is never seen, and an amount arriving then needs a view that is gone. The click window also starts over with each view. The courier should return to the same loading or error state, with the click window still running, so that cash is not confirmed twice.

The presenter and the view of this screen have different lifetimes. The presenter is created in `onCreate`, before any view exists, and the fragment binds itself as the presenter's view there. The state switcher, however, is created in `onViewCreated`, once per view. When the view goes away and the fragment stays, which probably happens when a tab is detached, the presenter keeps its reference to the fragment and can go on reporting.

Nothing in the fragment records what the presenter has reported. `showLoading` and `showError` pass the call directly to `viewStateSwitcher`, and `showAmount` writes directly into `views.tvAmount`. The only memory of the current state is therefore inside the switcher and the views, and it disappears together with them.

The first consequence concerns a payment in progress. Suppose the presenter calls `showLoading` and the view is then destroyed and created again. Under the present lines, `onViewCreated` makes a new switcher, attaches the click listener and starts the presenter. No line tells the new switcher that loading is under way, so the courier sees the amount and an action button that accepts taps. With the new lines, `paymentPhase` is still `PaymentPhase.Loading`, and `restoreScreen` calls `showLoading` on the new switcher before `start` runs.

The second consequence concerns reports that arrive between two views. The `lateinit` field still holds the switcher of the destroyed view, so `showError` does not fail, but it draws into a hierarchy that nobody can see. The next switcher knows nothing about the error. `showAmount` is worse off, because it reads the view binding, and that access probably throws when the fragment has no view.

The click window has the same weakness. A new `Ref.LongRef` is made on each view creation, and its `element` begins at 0. If a tap stores 5000 and the view is rebuilt at 5300, the listener today compares the next tap with 0 and accepts it. With the ref held by the fragment, the next tap is compared with 5000, so a window of, say, one second still rejects it. `CashPaymentClickListener` takes the ref and the fragment as constructor arguments, so it needs no change.

I want the fragment to own the state and the views to be a rendering of it. Each presenter call first stores its value, in `paymentPhase` or `lastAmount`, and then asks for a render. If a switcher exists, the screen changes at once, as it does now. If there is none, the value waits for the next `onViewCreated`. This gives one rule for all three calls, and no report depends on when it arrives.

An alternative is to bind the presenter's view in `onViewCreated` and clear it in `onDestroyView`. That would stop calls from reaching a missing view, but it would also discard them, unless the presenter itself remembers and repeats them. The only repetition I know of is that `start` shows the amount again. The loss of the loading state would remain, so I keep the state here.

Another alternative is to write the phase into the saved instance state. I decide against that, because a fragment restored from a bundle builds a new presenter in `onCreate`, and that presenter has no payment in progress of which the fragment knows. Restoring a loading phase there could leave the courier in front of an indicator that never ends. Plain fields live exactly as long as the presenter that reported the values, and that is the lifetime I need.

The phase has three cases, and only two of them draw anything. A newly created switcher shows the content, which is what today's first display relies on, since no line asks for it. `PaymentPhase.Content` can therefore do nothing in `renderPhase`. `Loading` and `Failed` map to the two switcher calls already in use, and `Failed` carries the `Throwable`, so the restored error is the same object that the presenter passed.

Retry needs care, because a kept error must not return after the courier has left it. The retry lambda now goes through `retryFromError`, which sets the phase to `Content` and then calls `retry` on the switcher. The order matters: if `retry` leads to a synchronous `showLoading`, that later call stores `Loading` and wins. With the opposite order, the assignment would overwrite it. What `retry` does inside the switcher is not something I change, and it probably brings the content back.

`viewStateSwitcher` becomes nullable and serves as the sign that a view is ready. `onDestroyView` clears it before calling the superclass, so a presenter call made during the superclass's teardown only updates the fields. This also stops the fragment from holding the destroyed view hierarchy through the switcher. `renderAmount` checks the same field before it reads `views`, so the binding is used only between `onViewCreated` and `onDestroyView`.

In `onViewCreated` the restore happens after the switcher and the listener are set and before `start`. Whatever the presenter reports from `start` is therefore newer than the restored values and replaces them. On the first display `paymentPhase` is `Content` and `lastAmount` is null, so `restoreScreen` draws nothing and the screen opens as it does today. On a later view the amount is written twice, once by the restore and once by `start`, which is harmless.

One assumption has to be checked in the base class. If its teardown of the view cancels the payment call without reporting anything, a kept `Loading` would have nothing to end it. The fact that the presenter is created in `onCreate` suggests that its work is tied to the fragment, so this is probably not the case. The comments that speak of a `lateinit` field, of a fresh ref and of calls that start only in `onViewCreated` also become false, so they have to change together with the code.

A test should drive the fragment through view destruction and recreation on the same instance. It should check that `showLoading` before the destruction leads to a loading screen afterwards, and that `showError` and `showAmount` called without a view do not throw and appear in the next view. It should also check that a retried error does not come back after another recreation. A last case should tap the action button, recreate the view and tap again within the window, expecting only the first tap to reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cash payment screen. onCreate builds the presenter from the order parcel in the
- * arguments and binds itself as the presenter's view. onViewCreated sets up the state switcher and
- * the debounced action button, then starts the presenter, which shows the amount. A completed
+ * arguments and binds itself as the presenter's view. The presenter outlives each view, so the
+ * fragment keeps the last payment phase and amount it reported. onViewCreated sets up the state
+ * switcher and the debounced action button, puts the kept phase and amount back on the screen,
+ * then starts the presenter, which shows the amount. A completed
  * payment sends Success and exits, while a back press sends Pending and exits, both through the
  * shared result wrapper.
  */
@@ -37,19 +39,23 @@
 
     private val views: FragmentPayCashBinding by viewBinding(FragmentPayCashBinding::bind)
 
+    // The ref belongs to the fragment and not to a view, so the click window keeps running when
+    // the view is recreated.
+    private val lastClickTime = Ref.LongRef()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The switcher works inside the content's parent group. Its retry lambda reads the
-        // lateinit field only when it runs, which is after the assignment finishes.
+        // nullable field only when it runs, which is after the assignment finishes.
         this.viewStateSwitcher = ViewStateSwitcherFactory.createFromGroups(
             views.vgContent.parent as ViewGroup,
             views.vgContent,
-        ) { viewStateSwitcher.retry() }
+        ) { retryFromError() }
         val tvAction = views.tvAction
-        // Each view creation gets a fresh ref, so the click window starts over whenever the view
-        // is recreated.
-        val lastClickTime = Ref.LongRef()
         tvAction.setOnClickListener(CashPaymentClickListener(lastClickTime, this))
+        // Restoring comes before start, so anything the presenter reports from start is newer and
+        // replaces the restored values.
+        restoreScreen()
         // Starting comes last because start calls showAmount, which needs the view binding.
         this.presenter.start()
     }
@@ -67,17 +73,19 @@
     }
 
     public override fun showLoading() {
-        viewStateSwitcher.showLoading()
+        paymentPhase = PaymentPhase.Loading
+        renderPhase()
 
     }
 
     public override fun showError(error: Throwable) {
-        viewStateSwitcher.showError(error)
+        paymentPhase = PaymentPhase.Failed(error)
+        renderPhase()
     }
 
     public override fun showAmount(amount: Double) {
-        val tvAmount = views.tvAmount
-        tvAmount.text = getString(R.string.presentation_twocan_amount, contentHelper.format(amount))
+        lastAmount = amount
+        renderAmount()
 
     }
 
@@ -120,8 +128,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter is built before any view exists, so calls that touch the view start only
-        // in onViewCreated.
+        // The presenter is built before any view exists and outlives each one, so whatever it
+        // reports without a view is kept and shown by the next onViewCreated.
         this.presenter = TwoCanPaymentInjector.component.cashPaymentFactory().create(
             (arguments?.getParcelable<OrderParcel>(ORDER) ?: throw RuntimeException("Payment context required!")).toPaymentContext()
         )
@@ -136,12 +144,62 @@
         return inflater.inflate(R.layout.fragment_pay_cash, parent, false)
     }
 
+    public override fun onDestroyView() {
+        // From here until the next onViewCreated, presenter calls only update the kept values.
+        this.viewStateSwitcher = null
+        super.onDestroyView()
+    }
+
+    private fun restoreScreen() {
+        renderAmount()
+        renderPhase()
+    }
+
+    private fun renderPhase() {
+        val switcher = viewStateSwitcher ?: return
+        when (val phase = paymentPhase) {
+            // A new switcher already shows the content.
+            PaymentPhase.Content -> Unit
+            PaymentPhase.Loading -> switcher.showLoading()
+            is PaymentPhase.Failed -> switcher.showError(phase.error)
+        }
+    }
+
+    private fun renderAmount() {
+        val amount = lastAmount ?: return
+        // The view binding is usable only while there is a switcher.
+        if (viewStateSwitcher == null) return
+        views.tvAmount.text =
+            getString(R.string.presentation_twocan_amount, contentHelper.format(amount))
+    }
+
+    private fun retryFromError() {
+        // The phase changes first, so a showLoading call made during retry is not overwritten.
+        paymentPhase = PaymentPhase.Content
+        viewStateSwitcher?.retry()
+    }
+
     /**
-     * This is assigned in onViewCreated, and calling showLoading or showError before then throws.
+     * This is assigned in onViewCreated and cleared in onDestroyView, so it is null whenever there
+     * is no view to draw on.
      */
-    private lateinit var viewStateSwitcher: ViewStateSwitcher
+    private var viewStateSwitcher: ViewStateSwitcher? = null
+
+    // These are plain fields and not saved state, because a recreated fragment gets a new
+    // presenter that knows nothing of the earlier payment.
+    private var paymentPhase: PaymentPhase = PaymentPhase.Content
+    private var lastAmount: Double? = null
 
     private val contentHelper = ViewFormatter()
+
+    /**
+     * What the presenter last reported about the payment, independent of any view.
+     */
+    private sealed class PaymentPhase {
+        object Content : PaymentPhase()
+        object Loading : PaymentPhase()
+        class Failed(val error: Throwable) : PaymentPhase()
+    }
 
     companion object {
         // Callers must put the order parcel under this key, and both onCreate and initToolbar read
